The new-effect tip on the filter button is unreliable. A freshly created button shows it even where tips are not allowed, although showing the button again hides it. Clearing the tip on one button leaves it on any other button that already exists, and that button brings it back each time it is shown. We want one rule everywhere: the tip appears only when tips are allowed and the stored setting asks for it. Buttons should pick up the current setting when shown or put on screen, and clearing should take effect on all of them at once.

The tip is governed by two inputs: the user setting 20053, which must equal 1, and the tipAllowed flag taken from GlobalEnv. The present code combines them differently depending on the moment. In init the image becomes visible from the setting alone, and tipAllowed is only assigned a few lines later. In show the image needs both. The comment in init even spells out the difference.

That difference is easy to see with values. Suppose the setting is 1 and isTipAllowed returns false. Under the present lines a new button sets ivFilterTip to VISIBLE. If the button is later invisible and show runs, the expression tipAllowed && hasNewEffectTip is false and the image goes to GONE. So the same button, with the same inputs, displays a tip first and then loses it for no reason a user could understand.

The second weakness is that hasNewEffectTip is a private copy of the setting, read once during construction. clearNewEffectTip hides its own image, resets its own copy and stores 0. Any other instance that was created while the setting was 1 keeps its copy at true. The existing comment only promises that views created later start without the tip, which is an honest description of the gap.

This is not a theoretical arrangement. EffectController handles both a filterButton and a tmpFilterButton, EffectFilterFragment has its own filterBtnView and is the one that calls clearNewEffectTip, and BeautyBtnView and StyleBtnView extend this class. Several instances probably live at the same time, so a cleared tip can survive on a sibling.

Take two buttons, A and B, both built while the setting is 1 and tips are allowed. A is cleared. Today the setting becomes 0 and A's image is GONE, but B still holds true, so B keeps its tip, and when B is invisible and show is called it evaluates true && true and sets VISIBLE again. With the new code the clear walks over the attached buttons, B's flag turns false and its image goes to GONE immediately.

The smallest remedy would be to read the setting again inside show and stop there. That repairs B only when it next goes from not visible to visible, because show does nothing for a view that is already VISIBLE. A button that stays on screen would keep a tip the user has already dismissed. So I want both: a fresh read at the moments a button comes into view, and a direct update when one of them clears the tip.

For the direct update I prefer a list of attached buttons kept by the class itself. Having the controller and the fragment tell each other would spread the rule over callers that should only say show, hide or clear. The class already owns the setting number and the image, so the coordination belongs here, and no public signature has to move.

A static collection of views is a classic way to leak an activity, so membership must follow the window. A button joins in onAttachedToWindow and leaves in onDetachedFromWindow, which the framework pairs. A detached button therefore hears nothing, and to make up for that it reads the setting again when it is attached. The list needs no locking, since attaching, detaching and changing view visibility all belong to the main thread.

The subclasses deserve care. getIvFilterTip hands the image out, and a subclass may well set its visibility itself; that still has to be checked. For that reason the attach and clear paths touch the image only when the flag really changes. If the setting is 1 at construction and still 1 on attach, whatever was done to the image in between survives. show remains unconditional, just as it is now when the view is not visible.

Clearing needs a slightly different guard. Today it acts only if this instance's copy is true, so a button built while the setting was 0 would ignore a tip that has since been switched on and is displayed by a sibling. I test the stored setting instead and write 0 only when it is 1. The flags are then turned off regardless, so a button with an outdated true copy still loses its image. The caller's own button is updated explicitly because it may be detached at that moment.

I pass false down in the clearing path and do not make each button read the setting back. That way the images do not depend on how quickly the storage reflects a write, and the outcome for the calling button is the same as now: the image is GONE and the flag is false. Any stored value other than 1 still means no tip, including the default 0, and clearing leaves such a value alone.

In init the order matters. tipAllowed has to be assigned before the tip is applied, otherwise it would still be false and a new button would never show the tip. I keep tipAllowed as a value taken once at construction, because nothing here suggests it changes while a view lives, and reading it more often would be a separate decision. The number 20053 and its 1 and 0 get names, but the stored values stay exactly as they are.

One limit remains and I accept it. If something else sets 20053 to 1 while a button is attached and already VISIBLE, that button learns of it only at its next real show or its next attach. Solving that would need a notification from the settings storage, and I know of none. A late tip is harmless, whereas a dismissed tip that lingers is the annoyance worth removing.

Tests should pin the rule rather than the plumbing. With the setting at 1 and tips disallowed, a new button's tip image must be GONE. With two attached buttons and the setting at 1, clearing one must leave both images GONE and the setting at 0. A button detached during the clear must drop its tip when attached again, and one that was invisible must show the tip after the setting turns to 1 and show is called. A last case should hide the image by hand before attaching, keep the setting at 1, and confirm it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Filter button view holding an EffectsButton, a label and a new-effect tip image. Clicks are
  * forwarded to the listener set by setOnBtnClickListener. The tip flag comes from user setting
- * 20053, which clearNewEffectTip resets to 0. show posts the visibility change to the main looper,
- * and hide cancels any pending post.
+ * 20053, which is read on creation, on attach and on show. clearNewEffectTip resets it to 0 and
+ * removes the tip from every attached button. The tip is never shown when tips are not allowed.
+ * show posts the visibility change to the main looper, and hide cancels any pending post.
  */
 package com.cyvolin.selfieplus.effect;
 
@@ -21,7 +22,19 @@
 import com.cyvolin.selfieplus.R;
 import com.cyvolin.selfieplus.uimodule.view.EffectsButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterBtnView extends FrameLayout {
+    // User setting that holds the new-effect tip, and the two values written to it.
+    private static final int SETTING_NEW_EFFECT_TIP = 20053;
+    private static final int NEW_EFFECT_TIP_ON = 1;
+    private static final int NEW_EFFECT_TIP_OFF = 0;
+
+    // Buttons currently attached to a window, so that clearing the tip on one reaches the others.
+    // Used on the main thread only; a button leaves the list on detach, so no view is kept alive.
+    private static final List<FilterBtnView> attachedButtons = new ArrayList<>();
+
     Context mContext;
 
     // View
@@ -33,6 +46,8 @@
     View.OnClickListener onBtnClickListener;
 
     // data
+    // Last known state of the stored tip setting. It says nothing about tipAllowed, which
+    // applyNewEffectTip adds when it decides on the image.
     private boolean hasNewEffectTip = false;
 
     Handler mainHandler;
@@ -79,13 +94,13 @@
 
         btnSwitchFilter.setOnClickEffectButtonListener(btnClickListener);
 
-        // The tip shows only when the setting equals 1; any other value, including the default 0,
-        // hides it. Here tipAllowed is not consulted, while show also requires it.
-        hasNewEffectTip = (GlobalEnv.getInstance().getUserStorage().getSettings().getInt(20053, 0) == 1);
-        ivFilterTip.setVisibility(hasNewEffectTip ? VISIBLE : GONE);
+        // tipAllowed must be known before the tip is applied, so that a new button follows the
+        // same rule as show.
+        tipAllowed = GlobalEnv.getInstance().isTipAllowed();
+        hasNewEffectTip = readNewEffectTip();
+        applyNewEffectTip();
 
         mainHandler = new Handler(Looper.getMainLooper());
-        tipAllowed = GlobalEnv.getInstance().isTipAllowed();
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
@@ -107,14 +122,13 @@
     };
     /**
      * Acts only when the view is not already visible. Visibility changes on a later main-loop
-     * pass, while the tip is updated at once.
+     * pass, while the tip is updated at once from the setting as it is stored now.
      */
     public void show() {
         if (getVisibility() != VISIBLE) {
             mainHandler.post(showRunnable);
-            if (ivFilterTip != null) {
-                ivFilterTip.setVisibility(tipAllowed && hasNewEffectTip ? VISIBLE : GONE);
-            }
+            hasNewEffectTip = readNewEffectTip();
+            applyNewEffectTip();
         }
     }
 
@@ -128,13 +142,64 @@
     }
 
     /**
-     * Clears the tip only once and stores 0, so views created later start without it.
+     * A detached button is not told when the tip is cleared elsewhere, so it reads the setting
+     * again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedButtons.add(this);
+        updateNewEffectTip(readNewEffectTip());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedButtons.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores 0 if the tip is still set, so views created later start without it, and takes the
+     * tip off this button and every attached one.
      */
     public void clearNewEffectTip() {
-        if (hasNewEffectTip) {
-            ivFilterTip.setVisibility(GONE);
-            hasNewEffectTip = false;
-            GlobalEnv.getInstance().getUserStorage().getSettings().setInt(20053, 0);
+        if (readNewEffectTip()) {
+            GlobalEnv.getInstance().getUserStorage().getSettings()
+                    .setInt(SETTING_NEW_EFFECT_TIP, NEW_EFFECT_TIP_OFF);
+        }
+        // This button may be detached and therefore missing from the list.
+        updateNewEffectTip(false);
+        for (FilterBtnView button : attachedButtons) {
+            button.updateNewEffectTip(false);
+        }
+    }
+
+    /**
+     * The tip is set only when the setting equals 1; any other value, including the default 0,
+     * means no tip.
+     */
+    private boolean readNewEffectTip() {
+        return GlobalEnv.getInstance().getUserStorage().getSettings()
+                .getInt(SETTING_NEW_EFFECT_TIP, NEW_EFFECT_TIP_OFF) == NEW_EFFECT_TIP_ON;
+    }
+
+    /**
+     * Touches the image only when the state changes, so a visibility set through getIvFilterTip
+     * is not overwritten without need.
+     */
+    private void updateNewEffectTip(boolean hasTip) {
+        if (hasNewEffectTip != hasTip) {
+            hasNewEffectTip = hasTip;
+            applyNewEffectTip();
+        }
+    }
+
+    /**
+     * The one place that decides whether the tip image is visible.
+     */
+    private void applyNewEffectTip() {
+        if (ivFilterTip != null) {
+            ivFilterTip.setVisibility(tipAllowed && hasNewEffectTip ? VISIBLE : GONE);
         }
     }
 
